Tweening an entity's scale evenly on all axes means supplying and animating three identical numbers, because every selected axis always takes its own slot. There is also no way for calling code to name the axis and scale bits, so type codes end up as bare integers such as 13. Please let a tween drive all the axes it selects from a single value, for scale and for position alike, and let callers build type codes from named bits. The existing codes 1 to 15 must keep their meaning, slot order and slot counts.

The type code is a small bit set: the low three bits choose coordinates and SCALE_MASK chooses the scale vector over the position vector. getValues turns the coordinate bits into one to three consecutive slots, and setValues walks the same bits to read them back. What the code cannot express is that several axes should move together as one quantity. An even grow or shrink has to be spelled as three separate attributes that happen to carry the same numbers, and keeping them equal is left to whoever writes the tween.

The second gap sits in the declarations. X, Y, Z and SCALE_MASK are all private, so code that starts a tween cannot write the combination it means and has to pass a literal. The comment has to explain that 13 is SCALE_MASK | X | Z, which is exactly what a call site ought to be able to say for itself. Adding another bit while the bits stay private would only make the literals more obscure, so both needs belong together.

I add UNIFORM_MASK with the value 16, the next free bit. It combines with the others instead of being a special code, so it works for any subset of axes and for either vector. A dedicated constant meaning only "uniform scale" would be narrower, and it would need its own branch in both methods. As a modifier, it merely changes how many slots the selected axes share.

The switch in getValues is the awkward part. It lists all seven combinations by hand, and uniform behaviour would need either seven more cases or a check ahead of it that works out the first selected axis separately. setValues already handles the same problem by testing each bit in turn and counting slots. I bring getValues to that shape, so both directions follow one rule: go through x, y, z and advance by one slot per selected axis.

With that shape, the uniform case in getValues is a reduction of the axis bits before any slot is filled. Integer.lowestOneBit keeps only the lowest set bit, and because X is 1, Y is 2 and Z is 4, the lowest bit is also the first axis in x, y, z order. One slot is written and the method returns 1. I prefer this to filling every slot and then reporting 1, since that would write into positions the caller was never told about.

In setValues the counterpart is the amount by which idx moves. Ordinary codes advance by 1 after each selected axis, as now. A uniform code advances by 0, so idx stays at slot 0 and each selected axis takes the same number. The unselected axes still come from the current vector through the x, y and z locals, so a uniform tween over X and Z leaves y as it was.

Take code 31, which is all three coordinates with SCALE_MASK and UNIFORM_MASK, on an entity whose scale is (1, 1, 1). Under the present lines bit 16 is ignored: the switch sees 7, fills three slots with 1 and returns 3. Under the new lines the axis bits shrink from 7 to 1, slot 0 receives 1 and the method returns 1. When the engine later hands back 1.5 in slot 0, setValues leaves idx at 0 and all three axes become 1.5.

Code 13 shows that ordinary tweens are untouched. With a scale of (2, 5, 3), the present case for X | Z puts 2 in slot 0 and 3 in slot 1 and returns 2. In the new version the X test writes 2 and moves count to 1, the Y test fails, the Z test writes 3 into slot 1, and count is 2 on return. On the way back the step is 1, so X consumes slot 0 and idx stands at 1 afterwards, just as it does today.

A uniform tween needs an answer for axes that start out unequal. Position (1, 4, 9) with code 22, meaning uniform Y and Z, reports 4, and the first write brings z to the same value as y. Scaling each axis in proportion would avoid that jump, but it means dividing by the current value. That breaks down at zero, precisely where a pop-in animation is likely to begin. Starting from the first selected axis is predictable, and the comment on the new constant says so.

A code with no coordinate bit is a mistake today: it trips the assertion, or returns -1 when assertions are off. That has to stay. Codes 0 and 8 leave count at 0, and so do 16 and 24, because the lowest set bit of zero is zero. The assertion then checks that count is positive, and the return value falls back to -1 in the same situations as before. I keep the result as it is, since the engine or some caller may depend on it.

The one difference an existing caller could notice is bit 16 itself. The present comment says bits above SCALE_MASK are ignored, so a code such as 23 currently behaves like 7, whereas it now means a uniform position tween. Such a caller would have been setting a bit with no meaning, so I accept that, though it is worth checking that no tween in the program passes a code above 15. Making the constants public takes nothing away, and their values do not move. COORD_MASK stays private because X | Y | Z already says the same thing to a caller.

Tests should go through codes 1 to 15 except 8 with three distinct components, checking slot contents and return count and then writing new values back to confirm the order. For uniform codes they should cover 31, plus a pair that does not begin with X, such as 22, passing a one-element array in both directions so that any stray access to slot 1 fails immediately. A last case should pin that the unselected axis keeps its value, and that codes without coordinates still give -1 or the assertion.

@@ -3,6 +3,7 @@
  * as a bit set. getValues picks the scale or position vector, then copies the chosen axes into
  * consecutive slots in x, y, z order. setValues reads the slots back in the same order, takes the
  * unselected axes from the current vector, and passes all three to setScaleXYZ or setPositionXYZ.
+ * With UNIFORM_MASK set, a single slot stands for every chosen axis.
  */
 package com.prirevik.voxelgo.tween;
 
@@ -12,16 +13,22 @@
 
 public class GameObjectPositionAccessor implements TweenAccessor {
 
-    // The low three bits select the coordinates, the SCALE_MASK bit picks scale instead of position
-    private static final int X = 1;
-    private static final int Y = 2;
-    private static final int Z = 4;
+    // The low three bits select the coordinates, the SCALE_MASK bit picks scale instead of position.
+    // Callers combine the public bits with | to build a type code.
+    public static final int X = 1;
+    public static final int Y = 2;
+    public static final int Z = 4;
     /**
      * For example, code 13 is SCALE_MASK | X | Z: the scale vector is used, slot 0 holds x, slot 1
      * holds z, and 2 is returned.
      */
     private static final int COORD_MASK = 7;
-    private static final int SCALE_MASK = 8;
+    public static final int SCALE_MASK = 8;
+    /**
+     * One value drives every selected coordinate, so code 31 scales all three axes evenly. The tween
+     * starts from the first selected axis, and axes that differ from it are set to the same value.
+     */
+    public static final int UNIFORM_MASK = 16;
 
     @Override
     public final int getValues(Object obj, int tweenType, float[] resultValues) {
@@ -34,41 +41,26 @@
             src = target.getPosition();
         }
 
-        // Bits above SCALE_MASK are ignored by both masks, and a code with no coordinate bit
-        // reaches the default branch here.
-        switch (tweenType & COORD_MASK) {
-            case X:
-                resultValues[0] = src.x;
-                return 1;
-            case Y:
-                resultValues[0] = src.y;
-                return 1;
-            case Z:
-                resultValues[0] = src.z;
-                return 1;
+        // A uniform code reports only its first selected axis. Bits above UNIFORM_MASK are ignored.
+        int axes = tweenType & COORD_MASK;
+        if ((tweenType & UNIFORM_MASK) != 0x0) {
+            axes = Integer.lowestOneBit(axes);
+        }
 
-            case X | Y:
-                resultValues[0] = src.x;
-                resultValues[1] = src.y;
-                return 2;
-            case X | Z:
-                resultValues[0] = src.x;
-                resultValues[1] = src.z;
-                return 2;
-            case Y | Z:
-                resultValues[0] = src.y;
-                resultValues[1] = src.z;
-                return 2;
+        int count = 0;
+        if ((axes & X) != 0x0) {
+            resultValues[count++] = src.x;
+        }
+        if ((axes & Y) != 0x0) {
+            resultValues[count++] = src.y;
+        }
+        if ((axes & Z) != 0x0) {
+            resultValues[count++] = src.z;
+        }
 
-            case X | Y | Z:
-                resultValues[0] = src.x;
-                resultValues[1] = src.y;
-                resultValues[2] = src.z;
-                return 3;
-            default:
-                assert false;
-                return -1;
-        }
+        // A code with no coordinate bit selects nothing to tween.
+        assert count > 0;
+        return count > 0 ? count : -1;
     }
 
     @Override
@@ -83,8 +75,9 @@
         }
 
         // idx counts the slots used so far, so the axis that comes second in x, y, z order reads
-        // slot 1 whichever axis came first.
+        // slot 1 whichever axis came first. A uniform code stays on slot 0 for every axis.
         int idx = 0;
+        int step = (tweenType & UNIFORM_MASK) != 0x0 ? 0 : 1;
 
         float x = dest.x;
         float y = dest.y;
@@ -92,12 +85,12 @@
 
         if ((tweenType & X) != 0x0) {
             x = newValues[idx];
-            ++idx;
+            idx += step;
         }
 
         if ((tweenType & Y) != 0x0) {
             y = newValues[idx];
-            ++idx;
+            idx += step;
         }
 
         if ((tweenType & Z) != 0x0) {
